In the platform medical record list, a null entry in the list is skipped when its row is drawn. Because rows are recycled while scrolling, that row can keep the diagnosis, edit status and time of a different record, and tapping it opens that other record. In a medical app, showing one record's details in a place where they do not belong is misleading. A null entry should keep its place in the list but appear as a blank row that does not react to taps. Rows with a real record should look and behave as they do today.

The fault is in onBindViewHolder. It fetches the record for the position and does all its work inside a check that the record is not null. There is no other branch, so for a null entry nothing happens to the holder at all. The comment above the check even says so: the previous text and tap listener stay in place.

That would be harmless if every position had a view of its own, but a RecyclerView hands the same holder to one position after another. Binding is the only moment at which the adapter can bring a reused row into line with its new position. Skipping the bind therefore does not mean "show nothing"; it means "show whatever this row showed last", and what that was depends on how the user has scrolled.

Take a list whose position 0 holds a record with the diagnosis "Influenza" and whose position 12 is null. Suppose the row used for position 0 scrolls off and is reused for position 12. Under the present lines the row at position 12 still reads "Influenza", with the status and time of the first record, and its click listener still holds that first record, so a tap passes record 0 to onItemClick. With the new lines the three texts are empty, the listener is gone, and a tap on position 12 reports nothing.

Now take the opposite move, where the row last used for the null entry is reused for a record with the diagnosis "Migraine". It has to come back fully: all three texts filled in, and a tap reporting the "Migraine" record. This matters because whatever I switch off for the empty state must be switched on again by an ordinary bind, or I would swap one stale row for another.

Clicks need some care here. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that may still give press feedback and be announced as something to activate. I therefore call setClickable(false) after clearing the listener, and the order matters. The way back needs no extra call, since setting a real listener turns clickable on again.

I considered dropping null entries instead, either by filtering the list or by counting only real records. Both shift positions, so the adapter's idea of position 5 would no longer match the caller's list. The presenter builds the adapter with its own records list and probably goes on changing that list and notifying the adapter, so positions should keep meaning what they mean now. Hiding the row by setting its visibility to gone is also unattractive, as a RecyclerView item can still leave a gap, and the visibility would be one more thing to restore. A blank row in the same place is the smallest honest answer.

The simplest form would be an else branch in onBindViewHolder that clears the same views. I prefer to put both states in MrViewHolder, as showRecord and showEmpty, because the original mistake is exactly that one path sets things the other path ignores. With the two methods next to each other in the class that owns the views, anyone who adds a fourth text to one will see that the other needs it too. onBindViewHolder is then left with only the choice between them. MrViewHolder is an inner class, so its click handler can still read the adapter's itemClickListener at the moment of the tap, and a missing listener is still tolerated.

For rows with a record nothing a user can notice changes. The same three getters feed the same three views, and a fresh listener still captures the record on each bind. The interface keeps its single method and its argument type, so the presenter's listener compiles and receives the tapped PlatMrBean as before. The one visible difference for callers is the null entry: a newly created row, too, now has its texts cleared rather than keeping any text the layout may supply.

Some comments have to follow. The one describing the skip becomes false and goes. The class description should say what a null entry looks like, since that is now deliberate behaviour, and the holder's description should state the rule that both methods cover the same views. The listener's description can promise that the record it receives is never null, because only showRecord installs a listener that reports anything.

A test should bind one holder to a record and then to a null entry, and check that the three texts are empty, that the row is not clickable, and that performing a click does not reach the listener. It should then bind the same holder to a second record and check its texts and that a click reports that second record. Using a single holder throughout is the important part, because a fresh one for each bind would never expose the problem.

@@ -1,6 +1,7 @@
 /*
  * Lists platform medical records. Each row shows the record's diagnosis, edit status and formatted
  * creation time, and a tap reports the row's PlatMrBean to this adapter's own ItemClickListener.
+ * A null entry in the list keeps its position and is shown as a blank row that ignores taps.
  */
 package com.drarodor.ysz.ixtevia.adapter;
 
@@ -41,22 +42,12 @@
 
     @Override
     public void onBindViewHolder(MrViewHolder holder, int position) {
-        // A null record is skipped, leaving the row's previous text and tap listener in place.
-        final PlatMrBean record = records.get(position);
+        PlatMrBean record = records.get(position);
         if (record != null) {
-            holder.diagnosisText.setText(record.getDiagnosis());
-            holder.statusText.setText(record.getMrEditStatus());
-            holder.editTimeText.setText(record.getCreateTimeFormat());
-            // A fresh listener is set on every bind and captures the record at this position, so a
-            // recycled row always reports its current record.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(record);
-                    }
-                }
-            });
+            holder.showRecord(record);
+        } else {
+            // The row may have shown another record before, so it has to be cleared, not skipped.
+            holder.showEmpty();
         }
     }
 
@@ -74,7 +65,9 @@
     }
 
     /**
-     * Holds the three text views for the diagnosis, status and time.
+     * Holds the three text views for the diagnosis, status and time, and switches the row between
+     * showing a record and being blank. Rows are recycled, so whatever showRecord sets, showEmpty
+     * has to reset.
      */
     class MrViewHolder extends RecyclerView.ViewHolder {
         private TextView diagnosisText, statusText, editTimeText;
@@ -87,10 +80,42 @@
             statusText = (TextView) view.findViewById(R.id.mr_status_text);
             editTimeText = (TextView) view.findViewById(R.id.mr_edit_time_text);
         }
+
+        /**
+         * Fills the row from the record. A fresh listener is set on every call and captures the
+         * record, so a recycled row always reports its current record.
+         */
+        void showRecord(final PlatMrBean record) {
+            diagnosisText.setText(record.getDiagnosis());
+            statusText.setText(record.getMrEditStatus());
+            editTimeText.setText(record.getCreateTimeFormat());
+            // Setting a listener also makes the row clickable again after showEmpty.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(record);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Blanks the row and stops it from reacting to taps.
+         */
+        void showEmpty() {
+            diagnosisText.setText(null);
+            statusText.setText(null);
+            editTimeText.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            itemView.setClickable(false);
+        }
     }
 
     /**
-     * Implemented by the screen that opens a record; it receives the tapped record itself.
+     * Implemented by the screen that opens a record; it receives the tapped record itself, which
+     * is never null because blank rows do not report taps.
      */
     public interface ItemClickListener {
         void onItemClick(PlatMrBean mrBean);
